After every play, the full-screen ad slot and the reward video slot are empty again. The next play finds nothing ready unless the game remembers to ask for a new load. A game that forgets, or that only loads once at startup, ends up with every later play reporting "no ad" at once. Each ad kind should get an opt-in setting that keeps its slot refilled on its own. With it on, the manager preloads that kind once it is initialised and asks for the next ad after every play. It stays off by default, so current callers behave as before.

Today each kind of ad has one slot, filled only by the load callback. `PlayFullScreenAd` and `PlayRewardVedio` take the stored ad out and set the field to null before calling `Show`. From then on `IsFullScreenVideoReady` or `IsRewardVedioReady` returns false. Nothing inside the manager ever calls `LoadFullScreenAd` or `LoadRewardAD` by itself. The only way the slot fills again is for the game to go through `SDKProxy.requestInterAd()` or the matching reward call. If it never does, the next play hits the `ad == null` branch in `Show`. That branch reports at once: `onInterAdClose` for a full-screen ad, `onRewardVideoResult(false)` for a reward video.

That is a lot to ask of every game on the channel. Every play already funnels into `Report`, which the header comment says sends exactly one result per play. So the manager knows the moment a slot has been used up, and it is the natural place to ask for the next ad. I want an opt-in setting per kind that does this automatically. I want per kind and not one switch, because a game may show interstitials rarely but want reward videos always ready, and an extra load request has a cost.

For the public surface I add `SetFullScreenAutoReload(boolean)` and `SetRewardVideoAutoReload(boolean)`, each placed in its own section next to the load and play calls for that kind. The two backing booleans are off by default. With both off, no path in the manager calls a load that it does not call today. Every line that callers run now, from `MainActivity` through `SDKProxy`, gets exactly what it gets today. The test that asserts `IsFullScreenVideoReady()` before `PlayFullScreenAd()` is also unaffected.

The trigger goes into `Report`, before the `mListener == null` check. That check returns early, and a game that never sets a listener still deserves a refilled slot. `Report` is reached from both endings of a play: from the no-ad branch of `Show`, synchronously, and from `onClosed` for a shown ad. So one call site covers both. A small private helper, `Reload(boolean isRewardVideo)`, picks `LoadRewardAD` or `LoadFullScreenAd`. That way `Report` does not have to branch twice on the kind.

I considered reloading inside the two play methods, right after the field is cleared. That would start the next request while the current ad is still on screen, and some ad networks dislike overlapping a load with a show of the same kind. Reloading from `Report` waits for `onClosed`, which matches the existing rule that `onClosed` is the only place a shown ad reports. It also keeps the play methods as plain take-and-show.

The no-ad branch also reloading is deliberate. A play that finds nothing usually means no load was ever requested, or the last one never came back. Starting a load there is what "keep it filled" means. The cost is that when a load is merely still in flight, a second request goes out. The existing comment in `LoadFullScreenAd` already says a second load before a play replaces the unplayed ad, so the later callback simply wins. I note this in the comment on `Show`'s no-ad branch. I do not add in-flight tracking. `AdNetwork.load` probably only calls back on success, so a "loading" flag could get stuck true after a failed request and silently stop all reloading. That would be worse than an occasional duplicate.

Preloading on enable matters too. Turning the setting on with an empty slot should not wait for a play that will report "no ad" first. So each setter loads at once when the setting is switched on, `mAdNetwork` exists, and the slot is null. The `mAdNetwork != null` guard is needed, not defensive. `Init` is what creates the network, and a game may well configure the setting before `MainActivity` calls `Init`. In that case the setter only records the choice. `Init` then preloads each enabled kind right after constructing `mAdNetwork`. Turning the setting off cancels nothing: a load already requested still fills the slot when its callback runs, as loads do today.

Order inside `Report` is worth pinning down. The reload request goes out before the listener hears the result. A listener that itself calls the load method in its callback, as a game written for the old behaviour might, produces two requests, and the later callback again replaces the earlier ad. Since the load is asynchronous, `IsRewardVedioReady()` still returns false inside the listener callback with either order. So reloading first changes nothing observable there and avoids depending on listener code.

Here is an example with reward auto reload on, where ad A was loaded and is played. The field goes to null and A shows. Then `onRewarded` sets the flag, and `onClosed` calls `Report(true, true)`. That calls `LoadRewardAD`, then `onRewardVideoResult(true)`. When the network answers with ad B, `mRewardVideo` becomes B and `IsRewardVedioReady()` is true again without the game doing anything. Under the present lines the same sequence ends with `onRewardVideoResult(true)` and `mRewardVideo` null until the game asks. With the setting off, the new lines give that same present result.

A second example: full-screen auto reload on, nothing ever loaded, and `PlayFullScreenAd()` called. Today that logs the not-loaded message and calls `onInterAdClose`, and the slot stays empty forever if the game never loads. With the setting on, it still logs and still reports `onInterAdClose` synchronously. `Report` has now also issued `LoadFullScreenAd`, so the next play can succeed.

Comments need mending where the new behaviour makes them incomplete. The header describes slots "filled by AdNetwork load callbacks and emptied by each play" and `Report` as only sending a result. I extend it to say that `Report` also requests the next ad for a kind with auto reload on. The no-ad comment in `Show` gains a line about the reload and the possible duplicate request. The javadoc on the new fields states that they are off by default and that `Init` preloads.

A test should pin down four things. With the setting off, a play leaves the ready check false until an explicit load. With it on, a completed play calls the network's load for the matching kind exactly once, before the listener result, and a no-ad play does the same. Enabling it before `Init` triggers no load and no crash, and `Init` then loads once per enabled kind. Enabling after `Init` with a full slot does not load.

@@ -3,7 +3,8 @@
  * callbacks and emptied by each play. Init must run before any load or play, because mAdNetwork
  * and mActivity stay null until then. A play takes the stored ad out before showing it, so the
  * ready check turns false at once. Every play ends in Report, which sends exactly one result to
- * the current listener.
+ * the current listener. When auto reload is on for a kind, Report also requests the next ad of
+ * that kind, so the slot refills without the game asking.
  */
 package com.syrara.jzhcr.m4399;
 
@@ -32,6 +33,12 @@
      */
     private AdNetwork.Ad mFullScreenAd;
     private AdNetwork.Ad mRewardVideo;
+    /**
+     * Off by default. When on, every play of that kind requests a fresh ad once it has ended,
+     * and Init preloads one.
+     */
+    private boolean mFullScreenAutoReload;
+    private boolean mRewardVideoAutoReload;
 
     public static AdManager GetInstance() {
         if (mInstance == null) mInstance = new AdManager();
@@ -41,6 +48,9 @@
     public void Init(Activity activity) {
         mActivity = activity;
         mAdNetwork = new AdNetwork();
+        // 开启了自动加载的类型在初始化时先预加载一次
+        if (mFullScreenAutoReload) LoadFullScreenAd();
+        if (mRewardVideoAutoReload) LoadRewardAD();
     }
 
     /**
@@ -51,6 +61,16 @@
     }
 
     /*******************插屏广告*********************/
+
+    /**
+     * Turns automatic reloading of the full-screen ad on or off. Turning it on after Init with
+     * nothing loaded starts a load at once; before Init, Init does the first load. Turning it
+     * off cancels nothing already requested.
+     */
+    public void SetFullScreenAutoReload(boolean autoReload) {
+        mFullScreenAutoReload = autoReload;
+        if (autoReload && mAdNetwork != null && mFullScreenAd == null) LoadFullScreenAd();
+    }
 
     public void LoadFullScreenAd() {
         // IsFullScreenVideoReady stays false until this callback runs. A second load before a play
@@ -75,6 +95,15 @@
 
     /*******************视频广告*********************/
 
+    /**
+     * Turns automatic reloading of the reward video on or off, in the same way as
+     * SetFullScreenAutoReload.
+     */
+    public void SetRewardVideoAutoReload(boolean autoReload) {
+        mRewardVideoAutoReload = autoReload;
+        if (autoReload && mAdNetwork != null && mRewardVideo == null) LoadRewardAD();
+    }
+
     public void LoadRewardAD() {
         mAdNetwork.load(true, ad -> {
             Log.d(TAG, "视频广告加载完成");
@@ -95,7 +124,8 @@
     //展示广告; 没有加载好的广告时立即通知游戏, 游戏不必等待
     private void Show(AdNetwork.Ad ad, boolean isRewardVideo) {
         // If nothing is loaded, the result is reported synchronously: a reward video reports
-        // false, and a full-screen ad reports onInterAdClose.
+        // false, and a full-screen ad reports onInterAdClose. With auto reload on, Report also
+        // starts a load here; if one is already in flight, the later callback replaces the ad.
         if (ad == null) {
             Log.d(TAG, "广告未加载");
             Report(isRewardVideo, false);
@@ -124,8 +154,16 @@
     }
 
     private void Report(boolean isRewardVideo, boolean isReward) {
+        // 自动加载: 先请求下一个广告, 即使没有监听者也补充
+        if (isRewardVideo ? mRewardVideoAutoReload : mFullScreenAutoReload) Reload(isRewardVideo);
         if (mListener == null) return;
         if (isRewardVideo) mListener.onRewardVideoResult(isReward);
         else mListener.onInterAdClose();
     }
+
+    private void Reload(boolean isRewardVideo) {
+        Log.d(TAG, "自动加载下一个广告");
+        if (isRewardVideo) LoadRewardAD();
+        else LoadFullScreenAd();
+    }
 }
